When a business-entity process fails, its progress log says only that the process "is failed". The reason is kept only in the stored error text, behind a possible stack trace. The final progress entry should give a short, readable reason for the failure.

The finalizer stamps the end time and duration on the cached context and then picks a stage by testing `errorMessage` with `StringUtils.isBlank`. On failure it logs progress as "%s is failed" with the process title and stores the full `errorMessage` on the context. According to the existing comment, the failure route puts a stack trace into that text. Anyone reading the progress log therefore learns that something failed but not why. They have to fetch the stored error and scroll past the trace to find the first meaningful line.

I plan to keep the stored `errorMessage` exactly as it is, since later inspection relies on the full text. Only the progress line gets a summary appended. Copying the whole message into the progress log would bring the stack trace into it, which is the noise I want to avoid. So I will take the first non-blank line, stripped of surrounding whitespace. That is normally the exception's own message. I will also cap its length with `StringUtils.abbreviate`, which the file's existing dependency provides, so one very long message cannot take over the log. The logic goes in a small private static helper next to a length constant. That keeps the failure branch readable, and the helper is easy to exercise on its own.

On edge cases: the helper is only reached when `isBlank` is false, so at least one non-blank line always exists. The `orElse` fallback of the stripped whole message is just a safety net. Leading blank lines or indentation before the message are skipped. A limit of 200 is large enough for typical exception messages, and since it is above 4, `abbreviate` is always valid. The completed branch, the stage values, the duration and the returned context all stay the same. A test should check that the stored error still equals the input, and that the progress text contains only the first line.

Take a message like "Timeout calling registry\n\tat Foo.bar(Foo.java:10)" for a process titled "Sync". Today the progress entry reads "Sync is failed". With the change it reads "Sync is failed: Timeout calling registry". For a message of "\n  Boom  \n..." the entry becomes "Sync is failed: Boom". A single 500-character line is cut to 200 characters ending in "...".

@@ -26,6 +26,21 @@
 
     private final BusinessEntityProcessManager businessEntityProcessManager;
 
+    private static final int MAX_ERROR_SUMMARY_LENGTH = 200;
+
+    /**
+     * Returns the first non-blank line of the error message, stripped and shortened, so the
+     * progress log shows the failure reason without the stack trace that may follow it.
+     */
+    private static String summarizeErrorMessage(String errorMessage) {
+        String firstLine = errorMessage.lines()
+                .filter(StringUtils::isNotBlank)
+                .map(String::strip)
+                .findFirst()
+                .orElse(errorMessage.strip());
+        return StringUtils.abbreviate(firstLine, MAX_ERROR_SUMMARY_LENGTH);
+    }
+
     /**
      * On the normal finish route no errorMessage header is set, so the parameter is null. The
      * failure route sets it before calling.
@@ -51,7 +66,8 @@
         } else {
             businessEntityProcessAbstractContext.setStage(BusinessEntityProcessStage.FAILED);
             businessEntityProcessAbstractContext.logProgress(
-                    "%s is failed".formatted(businessEntityProcessAbstractContext.getProcessTitle())
+                    "%s is failed: %s".formatted(businessEntityProcessAbstractContext.getProcessTitle(),
+                            summarizeErrorMessage(errorMessage))
             );
             // Keeps the full text, including the stack trace the failure route adds, for later
             // inspection.
